The shared selection state for the two file categories can only change one item at a time. Callers that want "select all" or "clear all" must flip every item themselves and call the per-item method once for each. A slip, such as a repeated call or a mismatched size and count handed to the list setters, quietly skews the totals. There is also no way to get back the items that are actually chosen, or a total across both categories. Bulk selection per category is wanted, along with totals that can be rebuilt from the item flags, the chosen items and a combined total.

Today the class keeps, for each of the two file categories, a list of `FileItemModel` objects plus a running size and a running count. `setPrimaryFiles` and `setSecondaryFiles` copy the caller's items into the stored list. They take the size and count as separate arguments and store them as given. `selectPrimary` and `selectSecondary` then adjust the running totals by one item. They add the item's `fileSize` and increment the count when `item.selected` is true, and subtract and decrement otherwise. `resetPrimary` and `resetSecondary` zero the totals and leave the lists alone.

The weakness is that the totals are only ever adjusted, never derived. The class trusts the caller to pass a size and count that match the flags in the list. It also trusts every toggle to be reported exactly once. Nothing ties the running numbers back to the `selected` flags on the items. The per-item method is the only way to change the selection, so a "select all" has to be written by each caller as a loop of flag flips and `selectPrimary` calls. The image and video screens both work this way: the tab fragments hand over their adapter data with a size and count, and the list activities report single toggles. A bulk action would have to be written in two places, and each copy would carry the same double-counting risk.

Here is a concrete case. The primary list holds three items of sizes 100, 200 and 300, and only the first is selected, so the state is size 100, count 1. To select everything today, a caller sets the other two flags and calls `selectPrimary` twice, giving 600 and 3. If the caller also calls `selectPrimary` on the already selected first item, the state becomes 700 and 4. Four items are counted while only three exist. Going the other way, clearing with `resetPrimary` gives 0 and 0, but all three items still carry `selected == true`. A later per-item deselect then drives the size to -100 and the count to -1.

I want four things for each category. A bulk operation sets every item's flag to one value and leaves the totals consistent with it. An operation rebuilds the totals from the flags in the stored list. An accessor returns the items that are currently selected. Two accessors give the combined size and count across both categories. With these, the example above becomes: selecting all sets the three flags and recomputes 600 and 3, and calling it again still yields 600 and 3. Clearing all sets the flags to false and yields 0 and 0, with no stale flags left behind.

I considered changing `resetPrimary` and `resetSecondary` so they also clear the item flags, which would fix the stale-flag half of the problem in place. I am not doing that. The reset methods are public and have a documented meaning. Callers probably rely on them zeroing only the totals, for example right before re-applying selections through the per-item path. Changing what they do to the items would alter behaviour for code that did not ask for it. The new "clear all" path gives callers a consistent alternative without touching the existing one.

I also considered making the per-item methods idempotent by checking whether an item is already counted. The class stores no per-item "counted" marker, so that would need a set of counted items kept beside the list. That is a bigger structural change than the problem calls for, and it would alter the results of existing toggle sequences. Deriving the totals from the flags on demand is simpler, and it matches the data the class already holds.

The derivation lives in a few private static helpers that work on an `ArrayList<FileItemModel>`. One sums `fileSize` over the selected items, one counts them, one collects them into a new list, and one writes a flag value onto every item. Both categories share these helpers, so the public methods for primary and secondary stay thin and symmetric. `fileSize` is already added to a `long` in the existing code, so summing it into a `long` is safe whatever its declared numeric type is.

Each helper treats a null list as empty. This matters because both stored lists start as null and are only created by the setters. A caller that asks for selected items or runs a bulk action before any list has been set should get an empty list, or zero totals, rather than a crash. Null items inside a list are skipped for the same reason. The per-item methods would throw on them, but bulk iteration over adapter data should not fail on a single bad entry.

The selected-items accessors return a new list every time, built from the stored one. Handing out the internal list filtered in place would let callers shrink the stored data by accident. The existing `getPrimaryFiles` and `getSecondaryFiles` already return the internal lists, and they stay exactly as they are, since the list activities read them directly.

The bulk setters mutate the `selected` field on the item objects themselves. `setPrimaryFiles` copies references with `addAll`, not the objects, so these are very probably the same instances the adapters hold. After a select-all the adapters will see the new flags, but they still need to be told to redraw. That stays the caller's job, and I should mention it to whoever wires up the button.

The recompute operations overwrite the running size and count with values derived from the flags. This makes them a repair tool as well. A screen that hands over adapter data with a size and count it computed itself can call the recompute afterwards and be sure the totals agree with the flags. It does not change `setPrimaryFiles` or `setSecondaryFiles`, which keep storing what they are given. The tab fragments pass their own numbers and read them back, and they should keep getting exactly those numbers.

The combined accessors simply add the two running sizes and the two running counts. They follow the running state rather than recomputing. That keeps them consistent with `getPrimarySize` and `getSecondarySize` at every moment, even if a caller has not synced.

Nothing existing is renamed or removed. The filler helpers `describeCode`, `scaleFactor` and `selectionWeight` stay where they are, and every line that reads or writes the state today compiles and behaves the same. The new public methods are additive, and the new helpers are private.

A test should pin down several cases. Selecting all on the three-item list gives 600 and 3, and doing it twice still gives 600 and 3. Clearing all gives 0 and 0 and leaves every flag false. Syncing after `setPrimaryFiles` with a wrong size and count corrects them to the flag-derived values. The selected-items accessor returns only flagged items and is a separate list from the stored one. Every new method on a state whose list was never set returns zeros or an empty list without throwing. Finally, the combined totals equal the sum of the two categories after mixed operations.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * 获取第一类文件中当前选中的item(返回新列表)
+     */
+    public ArrayList<FileItemModel> getSelectedPrimaryFiles() {
+        return collectSelected(primaryFiles);
+    }
+
+    /**
+     * 获取第二类文件中当前选中的item(返回新列表)
+     */
+    public ArrayList<FileItemModel> getSelectedSecondaryFiles() {
+        return collectSelected(secondaryFiles);
+    }
+
+    /**
      * 记录第一类文件列表
      */
     public void setPrimaryFiles(ArrayList<FileItemModel> primaryFiles,long size,int count){
@@ -84,6 +98,14 @@
     }
 
     /**
+     * 全选或者全不选第一类文件,并根据选中状态重新计算总大小和总数
+     */
+    public void selectAllPrimary(boolean selected){
+        applySelection(primaryFiles,selected);
+        syncPrimary();
+    }
+
+    /**
      * 重置选中的文件保存
      */
     public void resetPrimary(){
@@ -104,6 +126,14 @@
      */
     public int getPrimaryCount() {
         return primaryCount;
+    }
+
+    /**
+     * 根据第一类文件列表中item的选中状态重新计算总大小和总数
+     */
+    public void syncPrimary(){
+        primarySize=sumSelectedSize(primaryFiles);
+        primaryCount=countSelected(primaryFiles);
     }
 
     /**
@@ -138,6 +168,14 @@
     }
 
     /**
+     * 全选或者全不选第二类文件,并根据选中状态重新计算总大小和总数
+     */
+    public void selectAllSecondary(boolean selected){
+        applySelection(secondaryFiles,selected);
+        syncSecondary();
+    }
+
+    /**
      * 重置选中的文件保存
      */
     public void resetSecondary(){
@@ -160,6 +198,90 @@
         return secondaryCount;
     }
 
+    /**
+     * 根据第二类文件列表中item的选中状态重新计算总大小和总数
+     */
+    public void syncSecondary(){
+        secondarySize=sumSelectedSize(secondaryFiles);
+        secondaryCount=countSelected(secondaryFiles);
+    }
+
+    /**
+     * 获取两类文件选中的总大小
+     */
+    public long getTotalSelectedSize() {
+        return primarySize+secondarySize;
+    }
+
+    /**
+     * 获取两类文件选中的总数
+     */
+    public int getTotalSelectedCount() {
+        return primaryCount+secondaryCount;
+    }
+
+    /**
+     * 统计列表中选中item的总大小
+     */
+    private static long sumSelectedSize(ArrayList<FileItemModel> files){
+        long total=0;
+        if (files==null){
+            return total;
+        }
+        for (FileItemModel item:files){
+            if (item!=null&&item.selected){
+                total+=item.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计列表中选中item的个数
+     */
+    private static int countSelected(ArrayList<FileItemModel> files){
+        int total=0;
+        if (files==null){
+            return total;
+        }
+        for (FileItemModel item:files){
+            if (item!=null&&item.selected){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收集列表中选中的item
+     */
+    private static ArrayList<FileItemModel> collectSelected(ArrayList<FileItemModel> files){
+        ArrayList<FileItemModel> result=new ArrayList<>();
+        if (files==null){
+            return result;
+        }
+        for (FileItemModel item:files){
+            if (item!=null&&item.selected){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置列表中所有item的选中状态
+     */
+    private static void applySelection(ArrayList<FileItemModel> files,boolean selected){
+        if (files==null){
+            return;
+        }
+        for (FileItemModel item:files){
+            if (item!=null){
+                item.selected=selected;
+            }
+        }
+    }
+
     public static String describeCode(int code) {
         return "";
     }
